The test helper can only measure the pitch of the left channel, and only from a start frame to the very end of the captured tone. A test cannot ask what the right channel is playing, cannot measure a single tone inside a longer recording without the later tones spoiling the count, and cannot ask how loud a stretch of the tone is; it has to decode the 16-bit samples by hand. The helper should offer channel choice, a bounded window and a peak level, with the present measurement kept exactly as it is.

The helper reads tone.raw as frames of BYTES_PER_FRAME bytes, which is four. Its only analysis method, frequency(byte[], int), walks from myFromFrame to myRaw.length / BYTES_PER_FRAME and decides the sign of each frame from myRaw[myFrame * BYTES_PER_FRAME + 1] alone, the high byte of the first 16-bit sample. It counts sign changes and turns them into a frequency by dividing by the span between the first and last crossing in seconds, with 44100.0 written inline. The second sample of each frame, bytes 2 and 3, is never touched, so half of every frame is invisible to the tests.

That leaves three gaps. First, the right channel cannot be checked at all, so a player that only wrote the left channel correctly would pass. Second, the window always runs to the end of the data; when a test plays two tones into the same file and wants the first one, the crossings of the second tone fall into the count and blend the two pitches. The play-again test gets by because it measures the second tone, which is the last, but measuring the earlier one is not possible today. Third, anyone who wants a level has to rebuild the little-endian decode; the player test already does exactly that, shifting myRaw[myFrame * BYTES_PER_FRAME + 1] left by eight and or-ing in the low byte masked with 0xff.

I want one place that turns a frame and a channel into a signed sample, and to have every measurement go through it. A sample method that takes the raw bytes, the frame index and a channel returns (short) ((high << 8) | (low & 0xff)), where the low byte sits at myFrame * BYTES_PER_FRAME + myChannel * BYTES_PER_SAMPLE. With BYTES_PER_SAMPLE at 2 and channels numbered LEFT = 0 and RIGHT = 1, the left sample reads bytes 0 and 1 and the right reads bytes 2 and 3, which is the layout the four-byte frame already implies. Any other channel number is a mistake in the test, so it throws IllegalArgumentException rather than quietly reading the next frame.

The frequency count then becomes a four-argument method taking a start frame, an end frame that is not itself included, and a channel. The old two-argument method stays with the same name and signature and delegates with the end set to the number of whole frames and the channel set to LEFT. That keeps every present call compiling and, more to the point, returning the same number.

I have to be sure the number really is the same. The old code asks whether the high byte is negative; the new code asks whether the decoded short is negative. A short built from high << 8 | (low & 0xff) has its sign bit equal to the top bit of the high byte, so the two tests agree for every byte pair. Take a frame with bytes 0x10, 0xF0, 0x20, 0x05. Today only 0xF0 is read, which as a byte is -16, so the frame counts as negative. Under the new lines the left sample is -16 << 8 = -4096 or-ed with 0x10, giving -4080, also negative; the right sample, which nobody could read before, is 0x0520 = 1312, positive. The loop bound was myRaw.length / BYTES_PER_FRAME and now is the same quotient through a small frames method, and the divisor 44100.0 moves into a SAMPLE_RATE constant of the same value, so the closing expression is unchanged arithmetic.

For the window I clamp the end with Math.min against the number of whole frames, so a test can pass a generous end such as the start plus 22050 without first checking how long the file grew. A trailing partial frame, which the old integer division already dropped, stays dropped. A start beyond the end simply produces no crossings, exactly as it does today when myFromFrame is past the data.

I considered giving the present method an optional channel only and leaving the window for later, but the window is what lets two tones in one file be told apart, and the same start, end and channel triple suits the level measure too, so the three belong together. I also considered reading the right channel by passing a shifted byte offset into the existing loop, but that spreads the frame layout into every caller, which is the awkwardness the player test already shows.

The level measure, loudest, runs the same clamped window and keeps the largest Math.abs of the decoded sample. Math.abs on a short widens to int, so the most negative sample -32768 reports 32768 instead of overflowing back to a negative value. Returning an int rather than a short keeps that case right.

One thing I deliberately leave alone is the degenerate count. With no crossings in the window the expression gives negative infinity, and with one it gives NaN; both already fail any assertEquals with a tolerance, and changing them into a thrown error would alter what existing failing tests report. The new windowed method inherits the same behaviour, which a caller can rely on being consistent with the old one.

Nothing else in the helper needs to move. awaitTone still returns the whole file, buttonStates, trial, shownValue and bandOf do not read samples, and BYTES_PER_FRAME keeps its name and value because the player test uses it directly. The new constants sit beside it so the frame layout is described in one spot, and the frames and sample helpers sit just before awaitTone, next to the other code that deals in the raw file.

A test should pin down that the two-argument frequency and the four-argument one with the full length and LEFT give identical doubles on a captured tone, that the right channel of a played tone measures within the same three percent as the left, that a window covering only the first of two tones reports the first pitch, that loudest over a silent stretch is zero, and that asking for channel 2 throws IllegalArgumentException.

@@ -22,6 +22,10 @@
 {
 	static final File TONE_FILE = new File("tone.raw");
 	static final int BYTES_PER_FRAME = 4;
+	static final int BYTES_PER_SAMPLE = 2;
+	static final double SAMPLE_RATE = 44100.0;
+	static final int LEFT = 0;
+	static final int RIGHT = 1;
 
 	static void onEdt(Runnable myTask) throws Exception
 	{
@@ -80,6 +84,21 @@
 		return (int) Math.floor(5.5 + Math.log(myTone.getNumericFrequency() / 1000.0) / Math.log(2.0));
 	}
 
+	/** Number of whole frames in myRaw. */
+	static int frames(byte[] myRaw)
+	{
+		return myRaw.length / BYTES_PER_FRAME;
+	}
+
+	/** The signed 16-bit little-endian sample of myChannel (LEFT or RIGHT) in frame myFrame. */
+	static short sample(byte[] myRaw, int myFrame, int myChannel)
+	{
+		if (myChannel != LEFT && myChannel != RIGHT)
+			throw new IllegalArgumentException("no channel " + myChannel);
+		int myIndex = myFrame * BYTES_PER_FRAME + myChannel * BYTES_PER_SAMPLE;
+		return (short) ((myRaw[myIndex + 1] << 8) | (myRaw[myIndex] & 0xff));
+	}
+
 	/** Waits until tone.raw has grown past myLength bytes and stopped growing, and returns it. */
 	static byte[] awaitTone(long myLength) throws Exception
 	{
@@ -98,11 +117,21 @@
 	/** Frequency of the left channel from myFromFrame on, counted by zero crossings. */
 	static double frequency(byte[] myRaw, int myFromFrame)
 	{
+		return frequency(myRaw, myFromFrame, frames(myRaw), LEFT);
+	}
+
+	/**
+	 * Frequency of myChannel (LEFT or RIGHT) from myFromFrame up to but not including myToFrame,
+	 * counted by zero crossings. A window that runs past the end of myRaw stops at the last whole frame.
+	 */
+	static double frequency(byte[] myRaw, int myFromFrame, int myToFrame, int myChannel)
+	{
+		int myEnd = Math.min(myToFrame, frames(myRaw));
 		int myFirst = -1, myLast = -1, myCrossings = 0;
 		boolean wasNegative = false;
-		for (int myFrame = myFromFrame; myFrame < myRaw.length / BYTES_PER_FRAME; myFrame++)
+		for (int myFrame = myFromFrame; myFrame < myEnd; myFrame++)
 		{
-			boolean isNegative = myRaw[myFrame * BYTES_PER_FRAME + 1] < 0;
+			boolean isNegative = sample(myRaw, myFrame, myChannel) < 0;
 			if (myFrame > myFromFrame && isNegative != wasNegative)
 			{
 				if (myFirst < 0) myFirst = myFrame;
@@ -111,6 +140,16 @@
 			}
 			wasNegative = isNegative;
 		}
-		return (myCrossings - 1) / 2.0 / ((myLast - myFirst) / 44100.0);
+		return (myCrossings - 1) / 2.0 / ((myLast - myFirst) / SAMPLE_RATE);
+	}
+
+	/** Largest absolute sample of myChannel from myFromFrame up to but not including myToFrame. */
+	static int loudest(byte[] myRaw, int myFromFrame, int myToFrame, int myChannel)
+	{
+		int myEnd = Math.min(myToFrame, frames(myRaw));
+		int myLoudest = 0;
+		for (int myFrame = myFromFrame; myFrame < myEnd; myFrame++)
+			myLoudest = Math.max(myLoudest, Math.abs(sample(myRaw, myFrame, myChannel)));
+		return myLoudest;
 	}
 }
